Broker evaluation remarks always show in full. One long remark can fill most of the screen and push the other evaluations out of sight, which makes the list hard to scan. Screens using this adapter should be able to cap remarks at a chosen number of lines, ending with an ellipsis. Tapping a shortened remark should show it in full, and tapping it again should shorten it. The expanded state must stay with the evaluation when rows are recycled or the list changes. Screens that never ask for a cap must look and behave exactly as today.

Right now, binding a row makes the remark view visible and sets the full remark text whenever `broker.getRemark()` is not empty. Otherwise the view is set to `GONE`. Nothing limits the text view's line count, so a ten-line remark takes ten lines of the list. The adapter has no way for a screen to ask for anything else. It is built from the list alone, and it is used both directly by the broker detail fragment and as the base of a subclass that only delegates to `super.getView`.

I want an opt-in setting for how many lines a collapsed remark may take. I also want a tap on the remark to switch that one evaluation between collapsed and full. The default must be "no limit", so `new BrokerAdapter(evaluates)` keeps producing the rows it produces today. A public setter fits better than a new constructor parameter. The existing constructor and the subclass stay untouched, and a screen can change the limit after the adapter exists. Calling `notifyDataSetChanged()` from the setter redraws the visible rows with the new limit.

The tricky part is where the expanded state lives. The obvious choice is a set of positions. But `getItemId` returns the position, and the comment there already warns that ids do not follow an item when the list changes. The adapter also holds the caller's own list, so items can be inserted in front of an expanded one. A position-keyed set would then expand the wrong evaluation. Keying on `equals` of `BrokerInfo` is not safe either, because I don't know whether that bean overrides it, and two evaluations with equal fields would share state. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object the caller put in the list.

Storing the flag on the view holder would be wrong too, because holders are recycled across positions. The holder gets a `position` field instead, refreshed on every bind. A single click listener created when the row is inflated reads that field to find the broker currently shown. This avoids allocating a new listener on every `getView` call, in the same spirit as the holder already avoiding repeated `findViewById` calls. On a tap, the listener flips membership in the set and re-applies the line limit to that one text view, without redrawing the whole list.

Applying the limit is a small helper. When a limit is set and the broker is not in the expanded set, it sets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches have to be explicit for the same reason the existing code sets visibility on both branches: a recycled row may still carry the previous broker's collapsed state. I extend that comment so it also covers the line limit. `TruncateAt` is nested in `TextUtils`, which is already imported. Only `Collections`, `IdentityHashMap` and `Set` are new imports.

Setting an `OnClickListener` makes a view clickable. In a `ListView`, a clickable child takes taps in its area away from the row's item click. If I left the remark always clickable, a screen that never sets a limit would lose item clicks on the remark area, and that would be a visible change. So each bind calls `setClickable(collapsedRemarkLines > 0)`. With the default of 0, the remark is not clickable and the listener never fires, and touch handling stays as it is now. With a limit set, the remark consumes its own taps, and that is the point of the feature.

The toggle handler checks two things before acting. It returns if the limit has meanwhile been set back to 0 or below. It also returns if the stored position is no longer inside the list, which could happen if the caller shrinks the list and a tap arrives before the redraw. When the limit is switched off through the setter, I clear the expanded set. Expansions from an earlier collapsed mode should not quietly come back if the screen turns the limit on again later. Remark texts shorter than the limit are unaffected, since `setMaxLines` only caps the height. Tapping one still toggles the set membership, which has no visible effect.

As a concrete case, take a broker whose remark wraps to six lines. With the current code, and with the new code left at its default, the row shows all six lines and a tap on the remark goes to the list's item click. After `setCollapsedRemarkLines(2)`, the same row shows two lines ending in an ellipsis. A tap shows all six, and a second tap shows two again. If that row scrolls away and its view is reused for a broker with a one-line remark, that broker shows its single line unexpanded. Scrolling back shows the first broker still expanded, because the set still holds that object.

A second case is a list of two brokers, A expanded and B collapsed, where the caller inserts a new broker C at index 0 and calls `notifyDataSetChanged()`. A position-keyed scheme would now expand C. The identity set keeps A expanded at its new index 1, and C starts collapsed.

One cost: the set keeps references to expanded brokers even after the caller removes them from the list. That growth is bounded by the number of remarks the user actually expanded, so I accept it rather than add pruning that would have to walk the list on every change. Nothing else in the row changes. Date, rating, line, name and the circular avatar are bound exactly as before, and `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin the default: after binding, the remark has no ellipsize setting, an unlimited max line count and is not clickable. With a limit of 2, it should check max lines 2 and `TruncateAt.END`. After `performClick` on the remark, it should see the unlimited state, and after a second click the collapsed state again. It should also bind a recycled view to a different broker and check that the collapsed state is restored. A last case inserts an item ahead of an expanded one and checks that the expansion moves with the item.

@@ -21,6 +21,9 @@
 import com.dradetor.framework.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BrokerAdapter extends BaseAdapter {
   
@@ -28,9 +31,35 @@
    * Holds the caller's list itself, so items the caller adds show up after notifyDataSetChanged.
    */
   protected final ArrayList<BrokerInfoRsp.BrokerInfo> brokers;
+
+  /**
+   * Number of remark lines shown while a remark is collapsed; 0 or less shows every line, which is
+   * the default.
+   */
+  private int collapsedRemarkLines = 0;
+
+  /**
+   * Brokers whose remark the user has expanded, kept by identity so the state follows the item
+   * rather than its position.
+   */
+  private final Set<BrokerInfoRsp.BrokerInfo> expandedRemarks =
+      Collections.newSetFromMap(new IdentityHashMap<BrokerInfoRsp.BrokerInfo, Boolean>());
   
   public BrokerAdapter(ArrayList<BrokerInfoRsp.BrokerInfo> netWorks) {
     this.brokers = netWorks;
+  }
+
+  /**
+   * Limits each remark to the given number of lines, ending it with an ellipsis. Tapping a
+   * shortened remark shows it in full and tapping it again shortens it. A value of 0 or less
+   * shows every remark in full and leaves the remark untappable, as by default.
+   */
+  public void setCollapsedRemarkLines(int lines) {
+    this.collapsedRemarkLines = lines;
+    if (lines <= 0) {
+      expandedRemarks.clear();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,6 +95,13 @@
       holder.ratingBar = (RatingBar) convertView
           .findViewById(AppResources.ViewIds.tv_brokerDetail_listHeader_evaluate);
       holder.avatarView= (ImageView) convertView.findViewById(AppResources.ViewIds.iv_avator);
+      final BrokerViewHolder clickHolder = holder;
+      holder.remarkView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleRemark(clickHolder);
+        }
+      });
       convertView.setTag(holder);
     } else {
       // A recycled row already carries its holder from the branch above, so no view lookup is
@@ -78,11 +114,14 @@
     holder.lineView.setText(broker.getLine());
     holder.nameView.setText(broker.getName());
 
-    // Visibility is set on both branches because a recycled row may still show the previous
-    // broker's remark.
+    // Visibility and the line limit are set on every bind because a recycled row may still show
+    // the previous broker's remark and its collapsed or expanded state.
+    holder.position = position;
+    holder.remarkView.setClickable(collapsedRemarkLines > 0);
     if (!TextUtils.isEmpty(broker.getRemark())) {
       holder.remarkView.setVisibility(View.VISIBLE);
       holder.remarkView.setText(broker.getRemark());
+      applyRemarkLines(holder.remarkView, broker);
     } else {
       holder.remarkView.setVisibility(View.GONE);
     }
@@ -90,6 +129,27 @@
     // The avatar is drawn circular, with the default avatar resource handed to the image helper.
     ImageLoadHelper.loadCircularImage(brokers.get(position).headSmall, holder.avatarView, AppResources.DrawableRes.ic_avatar_me);
     return convertView;
+  }
+
+  private void applyRemarkLines(TextView remarkView, BrokerInfoRsp.BrokerInfo broker) {
+    if (collapsedRemarkLines > 0 && !expandedRemarks.contains(broker)) {
+      remarkView.setMaxLines(collapsedRemarkLines);
+      remarkView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      remarkView.setMaxLines(Integer.MAX_VALUE);
+      remarkView.setEllipsize(null);
+    }
+  }
+
+  private void toggleRemark(BrokerViewHolder holder) {
+    if (collapsedRemarkLines <= 0 || holder.position >= brokers.size()) {
+      return;
+    }
+    BrokerInfoRsp.BrokerInfo broker = brokers.get(holder.position);
+    if (!expandedRemarks.remove(broker)) {
+      expandedRemarks.add(broker);
+    }
+    applyRemarkLines(holder.remarkView, broker);
   }
 
   private class BrokerViewHolder {
@@ -100,6 +160,7 @@
     public TextView lineView;
     public RatingBar ratingBar;
     public ImageView avatarView;
+    public int position;
   }
 
 }
